Today a screen tries to load its ad banner exactly once, when it builds its layout. If that single load fails, for example because the device was briefly offline, the banner stays hidden for as long as the screen stays open. On the menus, where children may stay a long time, the banner then never appears. A failed banner load should be tried again after a while. The wait should grow after repeated failures so requests are not hammered. No attempts should be made while the screen is in the background or after it has closed.

The banner is created in onSetContentView. The AdView is hidden with View.GONE, an AdListener is attached that only overrides onAdLoaded, and one AdRequest is built and passed to adView.loadAd. When the load succeeds, onAdLoaded switches the view to VISIBLE on the UI thread. Nothing handles a failure, and the comment above the listener says so outright: "a failed load leaves it hidden". Since onSetContentView runs once per activity instance, a screen whose first request fails never shows a banner until the user leaves it and a new activity is built.

That happens more easily than it sounds. The request goes out while the activity is still starting, often before the network is settled, and a no-fill answer counts as a failure too. The menu screens built on this class are the ones a child comes back to again and again, but open() finishes the menu each time it opens a child screen, so a return builds a new menu instance. So a child who stays on one menu for a long time sees an empty strip where the banner should be.

I want a failed load to be followed by another attempt after a delay. If attempts keep failing, the delay should double, up to a ceiling. The first retry comes after 30 seconds, then 60, 120 and 240, and from then on every 300 seconds, which is the cap of five minutes. Under the present lines, a failure at start-up means no banner at all for that screen. Under the new lines, the same failure leads to a new request 30 seconds later, and the banner shows as soon as one of those requests succeeds. A success resets the delay to 30 seconds, so a later failure starts the ladder from the bottom again.

To make a second request possible, building the AdRequest has to live somewhere other than the middle of onSetContentView. I move the builder into a small loadAd method that still uses addTestDevice(AdRequest.DEVICE_ID_EMULATOR), so the request looks exactly as before. onSetContentView calls loadAd at the same point where it used to build the request inline. The setLayerType call and the way the views are added to the frame layout stay as they are.

The timer is an android.os.Handler created as a field of the activity, so it is bound to the main looper. A single Runnable, adRetry, is posted with postDelayed. Using one fixed Runnable means removeCallbacks can cancel it precisely. An adRetryPending flag keeps at most one attempt queued, and scheduleAdRetry returns early when an attempt is already waiting. I considered a Timer or a plain thread, but the AdView has to be driven from the UI thread anyway, and the existing code already hops to it with runOnUiThread. A main-thread Handler keeps everything on one thread, and the flags need no locking.

The listener gains onAdFailedToLoad(int errorCode). This SDK generation still delivers the integer error code here; the builder with addTestDevice belongs to that same generation. Like onAdLoaded, the failure handler does its work inside runOnUiThread, matching the existing style. It only plans a retry while the banner is not visible. Once a banner has been shown, the AdView refreshes on its own schedule, and a failed refresh leaves the previous ad on screen. Firing extra requests in that case would only add requests without any benefit to what the user sees. So the failure path checks adView.getVisibility() != View.VISIBLE before setting adLoadFailed and scheduling.

onAdLoaded gains two assignments before it makes the view visible. It clears adLoadFailed and puts adRetryDelay back to AD_RETRY_DELAY_MS. The visibility switch itself is unchanged.

Lifecycle is the part that needs care. A retry that fires while the activity is paused would load ads for a screen nobody sees. A retry that fires after onDestroy would touch a dead view. So onPause sets adPaused, removes the pending callback and clears adRetryPending. onDestroy removes the callback as well before calling super. onResume clears adPaused and schedules a retry if adLoadFailed is still set. That covers the case where a failure arrived while the screen was in the background. In that case scheduleAdRetry refused to queue anything because adPaused was true, but adLoadFailed stays set so the retry is not lost. Each override calls the superclass first, or last for onDestroy, so the engine's own pause and resume handling in SimpleBaseGameActivity still runs. I keep them protected, like the Activity methods they override. This probably matches the engine base class, but that still has to be checked when compiling.

One choice here is whether to also forward pause, resume and destroy to the AdView itself. That is a separate concern from retrying failed loads, and it would change how already-shown banners behave. I leave it out and only cancel and re-plan my own retries.

Some edge cases need tracing. If the very first load fails before onResume has run, adPaused is still false, so a retry is queued right away. The first onResume then sees adLoadFailed set, calls scheduleAdRetry, and returns early because adRetryPending is true, so nothing is doubled. If the screen is paused while a retry is waiting, the callback is removed. On resume a fresh one is posted with the current, already doubled delay. A user who leaves and returns repeatedly therefore cannot make the app poll faster than the ladder allows. If a retry request is still in flight when the screen pauses and then fails, the failure is remembered and retried on resume. The retry Runnable also checks adView != null and !adPaused before calling loadAd, so a stray run cannot fire while the screen is paused.

The doubling uses Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS) on longs. The values stay tiny and cannot overflow. The constants are static final longs in the base class, and the five-minute cap is written as 5 * 60 * 1000 so its meaning is plain. The delay is advanced when a retry is planned, not when it fires. That is why the first wait is 30 seconds and the next is 60.

The comment above the listener is no longer true once failures are retried, so I rewrite it. It now says the banner still shows only after a load succeeds, and that a failure while it is hidden leads to a later attempt. The javadoc of the new helpers says who calls them and how the wait grows.

Subclasses need nothing new. They keep calling loadRegion, addButton and open, and they implement onButton as before. The new members are package-level helpers with names unlikely to clash with anything in those screens, and their behaviour is unchanged apart from the banner eventually appearing.

A test should pin down a few things. After one failure, exactly one retry is posted with a 30-second delay. Consecutive failures produce 30, 60, 120, 240 and then 300 seconds repeatedly. A success resets the ladder. onPause leaves no callback on the handler, and onResume after a paused failure posts one. A failure while the banner is already visible posts nothing. With Robolectric's scheduler the delays and the pending runnables can be inspected directly, without real network traffic.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,25 @@
 	Scene scene = null;
 	AdView adView;
 
+	/** Wait before the first new attempt after a failed banner load; it doubles after every further failure. */
+	static final long AD_RETRY_DELAY_MS = 30 * 1000;
+	/** Longest wait between two attempts. */
+	static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	final Handler adHandler = new Handler();
+	long adRetryDelay = AD_RETRY_DELAY_MS;
+	boolean adLoadFailed = false;
+	boolean adRetryPending = false;
+	boolean adPaused = false;
+
+	final Runnable adRetry = new Runnable() {
+		public void run() {
+			adRetryPending = false;
+			if (adView != null && !adPaused)
+				loadAd();
+		}
+	};
+
 	/**
 	 * Loads gfx/name as a texture of its own and returns a region covering all of it.
 	 */
@@ -84,6 +104,29 @@
 	}
 
 	/**
+	 * Asks for a banner ad; the listener set up in onSetContentView shows the banner or plans
+	 * another attempt.
+	 */
+	void loadAd() {
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Plans one more attempt after a failed load, unless one is already planned or the screen
+	 * is paused; the wait doubles each time up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	void scheduleAdRetry() {
+		if (adRetryPending || adPaused)
+			return;
+		adRetryPending = true;
+		adHandler.postDelayed(adRetry, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * Builds the layout by hand so that an ad banner can sit over the render surface.
 	 */
 	@SuppressLint("NewApi")
@@ -99,25 +142,39 @@
 		adView.setVisibility(View.GONE); // Hidden until an ad has loaded
 		adView.setBackgroundColor(Color.TRANSPARENT);
 
-		// The banner is shown only after a load succeeds; a failed load leaves it hidden.
+		// The banner is shown only after a load succeeds; a failed load while it is hidden is
+		// tried again later.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						adLoadFailed = false;
+						adRetryDelay = AD_RETRY_DELAY_MS;
 						adView.setVisibility(View.VISIBLE);
 					}
 				});
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A banner already on show keeps its ad and refreshes by itself.
+						if (adView.getVisibility() != View.VISIBLE) {
+							adLoadFailed = true;
+							scheduleAdRetry();
+						}
+					}
+				});
+			}
 		});
 
 		adView.refreshDrawableState();
 
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.build();
-		adView.loadAd(adRequest);
+		loadAd();
 
 		// setLayerType exists only from API 11.
 		if (Build.VERSION.SDK_INT > 10)
@@ -136,4 +193,27 @@
 
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adPaused = false;
+		if (adLoadFailed)
+			scheduleAdRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adPaused = true;
+		adHandler.removeCallbacks(adRetry);
+		adRetryPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRetry);
+		adRetryPending = false;
+		super.onDestroy();
+	}
 }
